The student list for a batch can be long, and today the adapter can only show every student the screen passes in. A teacher who wants to add or redeem points for one student has to scroll until they find the name. The adapter should support narrowing the list by a search text that matches a student's name, level name, mobile number or email id. Matching should ignore letter case and surrounding spaces, and an empty search should bring back the full list. Tapping a row should still open that student, and unfiltered behaviour should stay as it is.

Today the adapter receives one Gson JsonArray and stores it twice, in values and in valuesCopy. Binding and counting only ever read values. valuesCopy is assigned and never read again. The comment on values even says the two are the same array. A second reference to the same list is the usual groundwork for filtering: one field holds what is displayed and the other holds the untouched original. So the obvious gap is a search over the batch's students, and the way the fields are set up already points there.

The bind code also reads studentMobileNo and studentEmailId from every row without showing them. That makes those two keys natural search targets. A teacher may remember a phone number or an email address better than how a name is spelled, and these values are already known to be present in each row, because binding throws if they are missing. The fields I plan to search are studentFullName, studentLevelName, studentMobileNo and studentEmailId. I am leaving out the status code, because it is a single letter like "A" and would match almost any query that contains that letter.

For the mechanism I plan to make the adapter implement android.widget.Filterable and return a private Filter subclass from getFilter. That is the framework contract screens normally use with a search field: they call getFilter().filter(text) from a text watcher or a SearchView listener. It also moves the matching onto the Filter's worker thread. I also considered a plain public method that filters synchronously and notifies. That would be fewer lines, but it runs the scan on the main thread and does not fit the standard Filterable interface that screens expect. The filter instance is created lazily and kept in a field, so repeated calls reuse one Filter and the framework can cancel a pending request when a newer query arrives.

performFiltering normalises the constraint first: null becomes an empty string, and the rest is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some device locales, and then "isha" would fail to match "Isha". The student's field values are lower-cased the same way before the contains check. This needs the java.util.Locale import, plus JsonElement from Gson, which the file already depends on.

An empty query after trimming does not build a copy. It hands back valuesCopy itself. This keeps the current aliasing when nothing is filtered: values points at the caller's own array again. The screen builds the adapter with batchStudentListJsonArray, and if it ever fills or refreshes that array in place and calls notifyDataSetChanged, the unfiltered list keeps reflecting those changes exactly as it does today. A non-empty query builds a fresh JsonArray of the matching elements, so the caller's array is never mutated by a search.

publishResults runs on the main thread. It replaces values with the result array and calls notifyDataSetChanged. I use the coarse notification instead of computing item ranges. Each row has its own view type, because getItemViewType returns the position, and the list changes wholesale on every keystroke anyway, so a diff would buy little. getItemCount and onBindViewHolder need no change: they already read values, and the positions they see are now positions within the filtered list.

The matching helper reads the key defensively: a missing key, a JSON null, or a non-primitive value simply does not match. The bind path may treat a missing key as fatal, but the filter scans every element of valuesCopy, including rows that are never scrolled into view. A filter that threw on one odd row would kill the whole search. For the same reason, non-object elements in valuesCopy are skipped while filtering. An unfiltered list still hands those elements to the bind code unchanged, so that behaviour stays as it is.

Here is a concrete example. Say the batch array holds three students: "Asha Rao" at "Level 2" with mobile "9876500001", "Ravi Kumar" at "Level 1" with mobile "9876500002", and "Kavya Iyer" at "Level 1" with email "kavya@example.org". Today the adapter always shows all three, and getItemCount returns 3 whatever the screen wants. With the change, filtering with "  RAVI " trims and lower-cases to "ravi". Only "Ravi Kumar" contains it, so values becomes a one-element array and getItemCount returns 1. Filtering with "level 1" returns Ravi and Kavya. Filtering with "0001" returns Asha through her mobile number.

Filtering with an empty or all-space string brings back all three, and values is again the very array passed to the constructor. A query like "xyz" produces an empty array and an empty list. It is up to the screen to show an empty-state message if it wants one. I do not add a callback for that, because the screen implements ItemClickListener, and adding a method to that interface would break the screen's implementation.

Click handling needs no change. The lambda built in onBindViewHolder captures the name, id, level name and level id of the row actually bound at that position in the filtered array. Tapping the single "Ravi Kumar" row after a search therefore opens NewAddRedeemPointsActivity for Ravi, not for whoever sat at position 0 in the full list. This is already true because each bind sets a fresh listener, and the filter only changes which array is indexed.

The comment on values becomes false, since values is no longer always the same array as valuesCopy. I rewrite it, and give valuesCopy a comment saying it is the full list every search runs against. The header comment of the class gains a sentence describing the search and which fields it covers. The class declaration gains implements Filterable, and the imports gain Filter and Filterable from android.widget.

Threading is one subtle point. performFiltering reads valuesCopy on a background thread. If the screen mutated its array in place while a filter was running, the scan could see a half-updated list. The screen probably builds that array once from a network response and hands it over before anyone can type, so I accept the standard Filter pattern here and do not add locking. The other point is that a filter result computed before a data refresh will not include the new rows. Re-running the current query after a refresh is the screen's job.

The constructor signature, the ItemClickListener interface, the view holder and the intent extras all stay exactly as they are, so the existing construction in the students list screen compiles and behaves the same until it starts calling getFilter.

A test should pin down several things: that a null or blank constraint restores the original array instance, that matching ignores case and surrounding spaces across all four fields, that a row with a missing or null field does not crash the filter and simply fails that field's check, and that getItemCount follows the filtered size. It should also check that after filtering, binding position 0 puts the matched student's id into the launched intent.

@@ -3,7 +3,8 @@
  * course status. The status appears as a green ADMISSION or a red DISCONTINUED label. Tapping a
  * row opens NewAddRedeemPointsActivity with the student's name, id, level name and level id. The
  * constructor also keeps a click listener and the batch id, course id and course name passed by
- * the caller.
+ * the caller. The list can be narrowed through getFilter by a search text matched against each
+ * student's name, level name, mobile number and email id.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,21 +22,29 @@
 import com.bridevia.sipacademy.AddRedeemPoints.NewAddRedeemPointsActivity;
 import com.bridevia.sipacademy.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-public class AddRedeemPointsStudentsListRecyclerviewAdapter extends RecyclerView.Adapter<AddRedeemPointsStudentsListRecyclerviewAdapter.CertBookingViewHolde> {
-
-    /**
-     * Rows shown by binding and counting; it is the same array as valuesCopy, passed in by the
-     * constructor.
+import java.util.Locale;
+
+public class AddRedeemPointsStudentsListRecyclerviewAdapter extends RecyclerView.Adapter<AddRedeemPointsStudentsListRecyclerviewAdapter.CertBookingViewHolde> implements Filterable {
+
+    /**
+     * Rows shown by binding and counting. Until a search narrows the list it is the same array as
+     * valuesCopy, passed in by the constructor; a search replaces it with a new array holding only
+     * the matching students.
      */
     private JsonArray values;
+    /**
+     * Every student passed in by the constructor; searches always run against this full list.
+     */
     private JsonArray valuesCopy;
     private Context context;
     private LayoutInflater layoutInflater;
     private AddRedeemPointsStudentsListRecyclerviewAdapter.ItemClickListener itemClickListener;
     private int batchId = 0, courseId = 0;
     String courseName;
+    private StudentFilter studentFilter;
 
     public AddRedeemPointsStudentsListRecyclerviewAdapter(Context context, JsonArray jsonArray,
                                                           AddRedeemPointsStudentsListRecyclerviewAdapter.ItemClickListener listener,
@@ -103,6 +114,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -115,10 +134,63 @@
     }
 
     /**
+     * True when the student's value for key, lower-cased, contains the already lower-cased query.
+     * A missing, null or non-primitive value never matches.
+     */
+    private static boolean fieldContains(JsonObject student, String key, String query) {
+        JsonElement field = student.get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return false;
+        }
+        return field.getAsString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Callback type the caller supplies to the constructor, carrying the row's JsonObject.
      */
     public interface ItemClickListener {
         void onItemCallIconClicked(JsonObject jsonObject);
+    }
+
+    /**
+     * Matches the search text against each student's name, level name, mobile number and email
+     * id, ignoring case and surrounding spaces. An empty search restores the full list.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = valuesCopy;
+                results.count = valuesCopy.size();
+                return results;
+            }
+            JsonArray filtered = new JsonArray();
+            for (int i = 0; i < valuesCopy.size(); i++) {
+                JsonElement element = valuesCopy.get(i);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject student = element.getAsJsonObject();
+                if (fieldContains(student, "studentFullName", query)
+                        || fieldContains(student, "studentLevelName", query)
+                        || fieldContains(student, "studentMobileNo", query)
+                        || fieldContains(student, "studentEmailId", query)) {
+                    filtered.add(element);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (JsonArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
